The two HTTP-DNS lookup tests are harder to read than what they check. Both spell out the same five-argument service setup, the first repeats one host name at every step although its cache check only means something if the name is identical, and the second ends in hand-written broadcast and polling code that hides its point: a network change makes the server worth asking again. Tidy the class so each shared detail is stated once and each test reads as its scenario. Every existing check, the five-second limit and the order of steps must stay as they are.

Both tests obtain the service with the same call to `HttpDnsService.getService`: the app context from `BasicConfig`, the id string, `Runnable::run` and two empty strings. Nothing in either test depends on those arguments differing, yet a reader has to compare two long lines to be sure of that. If the setup ever has to change, both places must change together, and a missed one would leave the tests exercising differently configured services.

The first test has a subtler repetition. It looks a host up through `HttpDnsResolver`, checks the host name on the answer, and then asks the service for the same host, expecting `DnsResolver.SOURCE_CACHE`. That expectation rests on the name being the same one the resolver was given, but the sameness is only implied by three matching string literals. A typo in the last of them would ask for a host that nobody looked up, and the failure would look like a caching fault. One constant, `APP_HOST`, makes the link explicit, and its comment says why it matters.

The second test has a different problem: its last part is mostly machinery. It sends the connectivity broadcast, idles the main looper, computes a deadline, loops with a sleep, and finally asserts. The statement worth reading is that the server becomes available again after the network changes. I want the test body to say just that, so the broadcast together with the idling goes into `announceNetworkChange`, and the deadline loop goes into `serverBecomesAvailable`, which returns the final state for the test to assert on.

I considered creating the service once in the set-up method and keeping it in a field. That would remove the duplication too, but it changes the order of events: today the first test gets the service after the resolver has done its lookup, and the second gets it after `server.stop()`. Whether an earlier call would matter depends on what `getService` does internally, which would have to be checked. A small `dnsService` method called at the same points keeps the sequence intact and needs no such assumption.

I also leave some repetition alone. The loopback address is expected in both tests, but for independent reasons: once because the server answers with it, once because `localhost` resolves to it. Tying those together would suggest a relation that does not exist. The host in the fresh lookup stays a literal as well, since its whole purpose is to be a name not asked for before. The bare 4 expected as the data source for `localhost` is not duplicated, so it is outside this work.

The waiting logic has to keep its exact behaviour. Suppose the holder still reports false when the wait starts: today the loop sleeps 20 ms at a time while the clock is below the start plus 5000 ms, and then `assertTrue` reads the state once more. In the new method the loop is the same, and that last read becomes the return value, which `assertTrue` receives. If the state is already true after the looper is idled, neither form sleeps at all. If it never turns true, both give up at the same limit and the assertion fails.

For the lookups, the second test still asks for `localhost` after the server is stopped and still expects source 4, the loopback address and an unavailable server, in that order. In the first test the resolver, the host name assertion and the service query all receive the same string value as now, so the cache expectation is unchanged.

Two details need care. The methods that build the service and wait declare `throws Exception`, as both tests do, so any checked exception from the calls or from `Thread.sleep` passes through as before. The comment explaining the looper and the polling must move with the code it describes, otherwise it would sit above two short calls and explain a loop that is elsewhere. No new case is needed, because the existing assertions already pin down everything this touches.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
 
+    /** Looked up through the resolver and then the service; the cache check needs the same name. */
+    private static final String APP_HOST = "main.backend.example";
+
     private BackendServer server;
 
     @Before
@@ -60,16 +63,39 @@
         server.stop();
     }
 
+    /** The HTTP-DNS service for the app's context, set up the same way for every test. */
+    private static HttpDnsService dnsService() throws Exception {
+        return HttpDnsService.getService(BasicConfig.getInstance().getAppContext(), "id", Runnable::run, "", "");
+    }
+
+    /** Sends the connectivity broadcast; idling the main looper delivers it. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the server gets marked available again. The state is reset off the main thread, so
+     * this polls for up to 5 s at 20 ms steps.
+     */
+    private static boolean serverBecomesAvailable() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!DnsStateHolder.getInstance().isServerAvailable() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return DnsStateHolder.getInstance().isServerAvailable();
+    }
+
     @Test
     public void UTIL11_appHostsAreAnsweredByTheHttpDnsServerThenFromTheCache() throws Exception {
-        List<InetAddress> ips = new HttpDnsResolver().lookup("main.backend.example");
+        List<InetAddress> ips = new HttpDnsResolver().lookup(APP_HOST);
         assertEquals("127.0.0.1", ips.get(0).getHostAddress());
-        assertEquals("main.backend.example", ips.get(0).getHostName());
+        assertEquals(APP_HOST, ips.get(0).getHostName());
 
         // The service built here shares the cache the resolver filled, so the same host is
         // answered from the cache.
-        HttpDnsService service = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(), "id", Runnable::run, "", "");
-        DnsResultInfo again = service.getIpsByHost("main.backend.example");
+        HttpDnsService service = dnsService();
+        DnsResultInfo again = service.getIpsByHost(APP_HOST);
         assertEquals(DnsResolver.SOURCE_CACHE, again.mDataSource);
         assertArrayEquals(new String[]{"127.0.0.1"}, again.mIps);
 
@@ -81,20 +107,13 @@
     @Test
     public void droppedServerFallsBackToTheSystemResolverUntilTheNetworkChanges() throws Exception {
         server.stop();
-        HttpDnsService service = HttpDnsService.getService(BasicConfig.getInstance().getAppContext(), "id", Runnable::run, "", "");
+        HttpDnsService service = dnsService();
         DnsResultInfo local = service.getIpsByHost("localhost");
         assertEquals(4, local.mDataSource);
         assertEquals("127.0.0.1", local.mIps[0]);
         assertFalse(DnsStateHolder.getInstance().isServerAvailable());
 
-        // Idling the main looper delivers the broadcast. The state is reset off the main thread,
-        // so the test polls for up to 5 s at 20 ms steps before asserting.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 5000;
-        while (!DnsStateHolder.getInstance().isServerAvailable() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(DnsStateHolder.getInstance().isServerAvailable());
+        announceNetworkChange();
+        assertTrue(serverBecomesAvailable());
     }
 }
